On start-up the Facebook SDK always has advertiser ID collection switched on, because the application forces it to true. The SDK's own manifest switch for this, com.facebook.sdk.AdvertiserIDCollectionEnabled, therefore has no effect: a build that sets it to false in its manifest still collects the advertiser ID.

The application should honour that switch. With no entry, collection stays enabled as it is today. With an explicit false, it is disabled, a warning is logged, and app activation still happens. The manifest meta-data should be read only once per initialization.

Today `initFacebookSdk` first asks `hasFacebookAppId(context)` whether the manifest carries a usable Facebook app id. If it does, it calls `FacebookSdk.setAdvertiserIDCollectionEnabled(true)` and then `AppEventsLogger.activateApp(this)`. The `true` is a literal, so the only thing that can stop advertiser ID collection is a missing, empty or "NOT_SET" app id. Nothing in the manifest is consulted for the collection decision itself.

That is the gap. The Facebook SDK has its own manifest meta-data key, `com.facebook.sdk.AdvertiserIDCollectionEnabled`, which it probably reads when it starts. The explicit call made here runs after that and overwrites whatever the manifest said. A flavour or build variant that sets the key to false, for example for a store or market with stricter advertising-id rules, gets collection enabled anyway. Nobody reading the manifest would expect that.

Take a manifest with the app id as a string resource and the key set to false. Under the present lines `hasFacebookAppId` returns true and `setAdvertiserIDCollectionEnabled(true)` runs, so collection is on. Under the new lines the same manifest gives `setAdvertiserIDCollectionEnabled(false)`, a warning "[RKApplication] Facebook advertiser ID collection is disabled in manifest.", and then `activateApp` as before. A manifest with the app id and no such key gives `true` in both versions, so existing builds behave exactly as they do now.

I considered putting a second `getApplicationInfo` call into a new method next to `hasFacebookAppId`. That would copy the try/catch for `NameNotFoundException` and read the package manager twice on every launch. Instead I pull the meta-data lookup into one private helper, `getManifestMetaData`, which returns the application's meta-data `Bundle`, or null when there is none or the package cannot be found. It keeps the existing behaviour of printing the stack trace and carrying on.

`hasFacebookAppId(Context)` stays public and static with the same signature and result, so any caller and the test host that extends this class are unaffected. It now delegates to a private `hasFacebookAppId(Bundle)` overload that holds the same check: non-null, non-empty, and not equal to "NOT_SET". The "NOT_SET" literal and the two meta-data keys become private constants at the top of the class. The comment about the id counting only when present, non-empty and not "NOT_SET" stays beside the check, where it is still true.

`initFacebookSdk` reads the bundle once and hands it to both checks. The early return and its warning text are unchanged. Its comment about advertiser ID collection and app activation being skipped is still accurate, because both calls sit after the return.

For the flag I add `isFacebookAdvertiserIdCollectionAllowed(Context)`, public and static like `hasFacebookAppId` so it can be checked the same way. Its private `Bundle` overload does the real work. It returns true when the bundle is null or lacks the key, so every build without the key keeps today's behaviour.

Manifest meta-data values have types. `android:value="false"` is stored as a Boolean, but a value taken from a string resource arrives as a String. So the overload reads the raw value with `Bundle.get` and checks its type. A Boolean is returned as is. A String disables collection only when it trims to "false", ignoring case. Any other type, such as an integer someone typed by mistake, is not a recognisable opt-out and leaves collection enabled.

I chose to default to enabled, not disabled, on purpose. The task is to honour an explicit opt-out, not to change the default, and it asks for the same start-up behaviour as before for builds that say nothing.

I deliberately do not touch consent handling. `AdConsentManager` exists elsewhere in the program and probably governs ad personalization, but tying Facebook collection to consent state would be a different decision with different timing. It would also be wrong to read consent in `onCreate` before the user has been asked. The manifest switch is a build-time decision, and it belongs here next to the app-id check that is already manifest-driven.

The order of work in `onCreate` stays the same. The distribution check still throws first, and `appContext` is stored, night mode applied, analytics and `AppStarter` started before `initFacebookSdk(appContext)`. Only the comment at that call changes, to say that the manifest's collection setting is honoured. The file header now describes the opt-out as well, since its sentence about Facebook initialization would otherwise be incomplete.

Edge cases follow from the lookup. If the package cannot be found, the bundle is null, `hasFacebookAppId` is false, and the method returns early with the same warning as today. If the app id is "NOT_SET", the flag is never consulted. If the key holds the string " FALSE ", trimming and the case-insensitive comparison make it an opt-out. A value of "no" is not treated as false, which keeps the rule narrow and predictable.

A test should pin down four cases through the public static methods under a manifest configuration. With no key, `isFacebookAdvertiserIdCollectionAllowed` returns true. A Boolean false returns false, a string "false" returns false, and a string "true" returns true. A separate check should confirm that `hasFacebookAppId` still returns false for "NOT_SET" and for an empty string, so the refactor into the bundle overload has not changed its answer.

@@ -2,7 +2,8 @@
  * Application subclass that does one-time start-up work in onCreate in a fixed order. It throws
  * when AppUtils.isNotProBrand() is false, stores the application context in a static field,
  * applies the saved night mode, initializes analytics user properties and starts AppStarter. Last,
- * it initializes the Facebook SDK, but only if the manifest holds a usable app id. The remaining
+ * it initializes the Facebook SDK, but only if the manifest holds a usable app id; advertiser ID
+ * collection stays enabled unless the manifest explicitly opts out of it. The remaining
  * overrides only log memory and termination events before delegating to the base class.
  */
 package com.lorlalor.radyokulesi.manager;
@@ -29,8 +30,35 @@
      */
     private static Context appContext;
 
+    /** Manifest meta-data key holding the Facebook app id. */
+    private static final String META_FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
+
+    /** Manifest meta-data key that can switch off advertiser ID collection by the Facebook SDK. */
+    private static final String META_FACEBOOK_ADVERTISER_ID_COLLECTION = "com.facebook.sdk.AdvertiserIDCollectionEnabled";
+
+    /** Placeholder used in the manifest by builds that have no Facebook app id. */
+    private static final String FACEBOOK_APP_ID_NOT_SET = "NOT_SET";
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Reads the meta-data bundle of the application element in the manifest.
+     *
+     * @param context the context used to read the manifest meta-data.
+     * @return the meta-data bundle, or null if there is none or it cannot be read.
+     */
+    private static Bundle getManifestMetaData(Context context) {
+        // A NameNotFoundException is printed and treated as having no meta-data.
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return app.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -41,38 +69,61 @@
      * @return true if the app has a facebook app id, false otherwise.
      */
     public static boolean hasFacebookAppId(Context context) {
-        // A NameNotFoundException is printed and treated as having no id.
-        try {
-            ApplicationInfo app;
-            app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            if (bundle != null) {
-                String applicationId = bundle.getString("com.facebook.sdk.ApplicationId");
-                // The id counts only when it is present, non-empty and not the literal "NOT_SET".
-                if (applicationId != null && !applicationId.isEmpty() && !applicationId.equals("NOT_SET"))
-                    return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasFacebookAppId(getManifestMetaData(context));
+    }
+
+    private static boolean hasFacebookAppId(Bundle metaData) {
+        if (metaData == null)
+            return false;
+        String applicationId = metaData.getString(META_FACEBOOK_APP_ID);
+        // The id counts only when it is present, non-empty and not the literal "NOT_SET".
+        return applicationId != null && !applicationId.isEmpty() && !applicationId.equals(FACEBOOK_APP_ID_NOT_SET);
     }
 
     /**
      * Initializes the Facebook SDK, if a valid Facebook app id is
-     * defined in the manifest.
+     * defined in the manifest. Advertiser ID collection follows the
+     * manifest setting and stays enabled when the manifest does not set it.
      */
     public void initFacebookSdk(Context context) {
+        Bundle metaData = getManifestMetaData(context);
         // Returning here leaves the Facebook SDK uninitialized, so advertiser ID collection and
         // app activation are skipped.
-        if (!hasFacebookAppId(context)) {
+        if (!hasFacebookAppId(metaData)) {
             AppUtils.logWarning("[RKApplication] Will not initialize Facebook SDK, because no valid Facebook App ID found in manifest.");
             return;
         }
 
-        FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+        // The manifest can opt out of advertiser ID collection; without an opt-out it stays enabled.
+        boolean advertiserIdCollection = isFacebookAdvertiserIdCollectionAllowed(metaData);
+        if (!advertiserIdCollection)
+            AppUtils.logWarning("[RKApplication] Facebook advertiser ID collection is disabled in manifest.");
+        FacebookSdk.setAdvertiserIDCollectionEnabled(advertiserIdCollection);
         AppEventsLogger.activateApp(this);
+    }
+
+    /**
+     * Checks whether the manifest allows the Facebook SDK to collect the advertiser ID.
+     * Collection stays enabled unless the manifest explicitly sets the flag to false.
+     *
+     * @param context the context used to read the manifest meta-data.
+     * @return false if the manifest opts out of advertiser ID collection, true otherwise.
+     */
+    public static boolean isFacebookAdvertiserIdCollectionAllowed(Context context) {
+        return isFacebookAdvertiserIdCollectionAllowed(getManifestMetaData(context));
+    }
+
+    private static boolean isFacebookAdvertiserIdCollectionAllowed(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_FACEBOOK_ADVERTISER_ID_COLLECTION))
+            return true;
+        Object value = metaData.get(META_FACEBOOK_ADVERTISER_ID_COLLECTION);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        // A value taken from a string resource arrives as a String.
+        if (value instanceof String)
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        // Any other kind of value is not a recognizable opt-out.
+        return true;
     }
 
     @Override
@@ -102,7 +153,7 @@
 
         AppStarter.start(getApplicationContext());
 
-        // Initialize FB SDK
+        // Initialize FB SDK, honoring the manifest's advertiser ID collection setting
         initFacebookSdk(appContext);
     }
 
